A comment keeps its reply target twice: in the target-user columns and in separate reply-to fields. Setting one leaves the other untouched, so a reader can get null, or a stale person, although the record knows who is being answered. The sender's name and the two times are split the same way, and the nickname, student id and unique ids cannot be read at all.

Let callers read each of these as one dependable value, ask whether a comment answers a given comment or user, and set or clear the whole reply target in one step. Existing accessors must return what they return today.

The record holds the same kind of fact in more than one place, and the comments on the fields admit it. The one on replyToUserId says it is independent of tuId, so setReplyToUserId and setTargetUserId store different values. The one on rtId says it is separate from both replyId and replyToUserId. Each field is harmless alone, but anyone who wants to know whom this comment answers has to know which writer ran.

That matters on the reading side. CommentWrapper returns getReplyToUserId and getReplyToCommentId straight from the record. If whatever filled the record used only the target-user columns, the wrapper hands out null for the user while tuId holds the answer. Whether the mapper fills one slot or both still has to be checked, but the record should not depend on that.

Take a record with tuId "u42", tuN "Ann", and nothing in replyToUserId or replyToUserName. Today getReplyToUserId gives null, and a caller has to think of asking for the target user as well. With the new lines resolveReplyTargetId gives "u42" and resolveReplyTargetName gives "Ann", while getReplyToUserId still gives null.

The tempting shortcut is to make the two setters write both fields, or to let getReplyToUserId fall back to tuId. I decide against both. The field comments state the independence as a fact of the class, ValuesWriter reads columns back through the plain getters, and something may rely on null meaning that the slot is empty. So the plain accessors stay literal, and the choice between slots gets its own methods under a different verb, resolve, which also signals that a decision is being made.

For the reply target I prefer replyToUserId and fall back to tuId. That way the resolved id equals getReplyToUserId whenever that getter has a non-empty value, and a caller who moves over sees a difference only where there was nothing before. For the times I go the other way round: cTm and mTm first, createTime and updateTime second, because getDisplayTime already returns cTm and the two should agree whenever cTm is filled. For the sender, nickname comes before uN, since a nickname is kept for display and uN is the plain column.

A fallback per field is not quite enough for the target. Suppose replyToUserId is "u7", replyToUserName is null, tuId is "u42" and tuN is "Ann". Falling back on the name alone would report user "u7" called "Ann", a person who does not exist. So the tuN and tuT columns count only when replyToUserId is empty or equals tuId. In this example the id resolves to "u7" and the name and type to null. An unknown name is honest; a wrong one ends up on screen.

The reverse mix, replyToUserName filled while only tuId is known, cannot be checked, because the name carries no id of its own. I let the name through there, since it is the more specific field and there is no evidence against it.

Null and the empty string both count as missing in the resolve methods, and the result is then null, never "". I do not treat other markers such as "0" as missing. If the stored data uses one for a comment that answers nothing, isReply would say true for it, so that is worth checking before a screen leans on isReply.

Reading is half of it; the writing side causes the divergence. Today, pointing a comment at another person takes several separate setter calls, and forgetting one leaves the two slots disagreeing. setReplyTarget writes tuId, tuN, tuT, replyToUserId and replyToUserName together. It also clears rtuInf, because that text describes the previous target and CommentWrapper reads it. A caller with a new description sets it afterwards, and the method comment says so.

addressTo builds on that for the usual case of answering a comment in hand. It points rtId at the other comment's oId and takes that comment's sender as the target, using the resolved sender name so the reply names the person the way readers see them. Feed and group are taken from the answered comment when it has them, and otherwise keep their current values; a comment loaded without its feed should not wipe a feed id already set here, since FeedRepository takes its relation id from getFeedId. I leave pId alone on purpose. Whether a nested reply hangs under the answered comment or under the top of the thread is a rule of the caller, and I cannot settle it from the record.

clearReplyTarget is the counterpart, for a user who cancels a reply while typing. It empties rtId and everything setReplyTarget writes, but keeps feed and group, because the comment still belongs to the same feed. The two questions isReplyTo and isReplyToUser compare non-empty ids only, so two records with missing ids never count as answering each other.

The write-only identity values belong to the same gap. nickname, studentId, uniqueId and userUniqueId can be set and then never asked for, and senderUniqueId has neither side. Plain accessors cover these. I do not fold the three unique ids into one resolved value: their names do not prove that they identify the same thing, and a guess there would be worse than three literal getters. One thing to check is whether anything turns these records into text by walking their getters, since new getters and is-methods would then probably appear in that output.

No new state comes in, so reset needs nothing: every method works on fields that already exist. The comments on fId, rtId, tuId and tuT list who writes or reads them, and those lists would become incomplete, so they have to name the new methods. The strings are copied when a reply is addressed, so resetting the answered record afterwards for the next row does not disturb the reply.

A test should pin the fallback in each direction, the empty string counting as missing, and the "u7" against "u42" mix giving a null name. For addressing, it should check that both slots agree, that rtuInf is null afterwards, that pId is untouched, and that an answered comment without a feed leaves the existing feed id in place. An answered comment without an oId is worth a case too: the target user is set but isReply is false. Finally, a few assertions should hold the plain getters to their own fields, for instance getReplyToUserId still returning null when only setTargetUserId has run.

@@ -5,7 +5,9 @@
  * further aliases, such as setCommentUuid and getCommentId on oId or setMsgUuid and getFeedId on
  * fId. The class implements BaseHandler, and its onStart, onData and onFinish methods write the
  * user avatar, name and type columns, so those calls and the setters update the same state. reset
- * clears all fields for reuse across rows.
+ * clears all fields for reuse across rows. Where two fields hold the same kind of value, the plain
+ * getters each return their own field and the resolve methods choose between them. setReplyTarget,
+ * addressTo and clearReplyTarget write the reply fields together.
  */
 package com.lorrevia.cxiao.model.content;
 
@@ -20,7 +22,7 @@
     protected String oId; // oId
     /**
      * fId is written by setFileId, setFId, setMsgUuid and setFeedId and read by getFId, getFileId
-     * and getFeedId.
+     * and getFeedId. addressTo takes it over from the comment being answered.
      */
     protected String fId; // fId
     protected String pId; // pId
@@ -45,12 +47,14 @@
     protected String fcId; // fcId
     /**
      * tuId and tuN are also written by setAuthorId and setAuthorName, so those setters and
-     * setTargetUserId and setTargetUserName replace each other's values.
+     * setTargetUserId and setTargetUserName replace each other's values. setReplyTarget writes
+     * both, together with tuT, replyToUserId and replyToUserName.
      */
     protected String tuId; // tuId
     protected String tuN; // tuN
     /**
-     * tuT is read through getTuT, getTargetUserType and getReplyToUserType.
+     * tuT is read through getTuT, getTargetUserType and getReplyToUserType, and through
+     * resolveReplyTargetType when the target columns apply.
      */
     protected String tuT; // tuT
     protected String mTm; // mTm
@@ -61,7 +65,7 @@
     protected String rtuInf; // rtuInf
     /**
      * rtId is written by setRtId, setReplyToId and setReplyUuid, and it is separate from the
-     * replyId and replyToUserId fields below.
+     * replyId and replyToUserId fields below. addressTo and clearReplyTarget write it too.
      */
     protected String rtId; // rtId
     protected String ownerId;
@@ -82,7 +86,8 @@
     protected String contentType;
     /**
      * replyToUserId is independent of tuId, so setReplyToUserId and setTargetUserId store
-     * different values.
+     * different values. setReplyTarget fills both, and resolveReplyTargetId reads whichever is
+     * filled, this one first.
      */
     protected String replyToUserId;
     protected String replyId;
@@ -457,6 +462,18 @@
         this.nickname = value;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the name to show for the sender: nickname when it is filled, otherwise uN, otherwise
+     * null.
+     */
+    public String resolveSenderName() {
+        return firstPresent(nickname, uN);
+    }
+
     public void setReplyUuid(String value) {
         this.rtId = value;
     }
@@ -465,6 +482,20 @@
         return rtId;
     }
 
+    /**
+     * Tells whether rtId names a comment that this one answers.
+     */
+    public boolean isReply() {
+        return isPresent(rtId);
+    }
+
+    /**
+     * Tells whether this comment answers the given one, comparing rtId with its oId.
+     */
+    public boolean isReplyTo(ReplyMessage other) {
+        return isReply() && rtId.equals(other.oId);
+    }
+
     public void setStudentId(String value) {
         this.studentId = value;
     }
@@ -477,6 +508,26 @@
         this.userUniqueId = value;
     }
 
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public String getUserUniqueId() {
+        return userUniqueId;
+    }
+
+    public void setSenderUniqueId(String value) {
+        this.senderUniqueId = value;
+    }
+
+    public String getSenderUniqueId() {
+        return senderUniqueId;
+    }
+
     /**
      * Writes uN, so this method and setUserName or setUN overwrite each other and the last writer
      * wins.
@@ -506,6 +557,20 @@
         return cTm;
     }
 
+    /**
+     * Returns cTm when it is filled, otherwise createTime, otherwise null.
+     */
+    public String resolveCreatedTime() {
+        return firstPresent(cTm, createTime);
+    }
+
+    /**
+     * Returns mTm when it is filled, otherwise updateTime, otherwise null.
+     */
+    public String resolveModifiedTime() {
+        return firstPresent(mTm, updateTime);
+    }
+
     public String getUserInfo() {
         return guInf;
     }
@@ -598,6 +663,71 @@
         return replyToUserName;
     }
 
+    /**
+     * Returns the id of the user being answered: replyToUserId when it is filled, otherwise tuId,
+     * otherwise null.
+     */
+    public String resolveReplyTargetId() {
+        return firstPresent(replyToUserId, tuId);
+    }
+
+    /**
+     * Returns the name of the user being answered: replyToUserName when it is filled, otherwise
+     * tuN, provided that tuN belongs to the user resolveReplyTargetId returns.
+     */
+    public String resolveReplyTargetName() {
+        return firstPresent(replyToUserName, targetColumnsApply() ? tuN : null);
+    }
+
+    /**
+     * Returns tuT, or null when it is empty or belongs to another user than the one
+     * resolveReplyTargetId returns.
+     */
+    public String resolveReplyTargetType() {
+        return targetColumnsApply() && isPresent(tuT) ? tuT : null;
+    }
+
+    /**
+     * Tells whether the given user is the one being answered.
+     */
+    public boolean isReplyToUser(String userId) {
+        return isPresent(userId) && userId.equals(resolveReplyTargetId());
+    }
+
+    /**
+     * Records the user being answered in the tuId, tuN and tuT columns and in replyToUserId and
+     * replyToUserName, so both sets agree. rtuInf describes the previous target and is cleared;
+     * call setReplyToUserInfo afterwards to fill it again.
+     */
+    public void setReplyTarget(String userId, String userName, String userType) {
+        this.tuId = userId;
+        this.tuN = userName;
+        this.tuT = userType;
+        this.replyToUserId = userId;
+        this.replyToUserName = userName;
+        this.rtuInf = null;
+    }
+
+    /**
+     * Makes this comment a reply to the given one: rtId points at it and its sender becomes the
+     * reply target. Feed and group are taken over where the other comment has them. pId is left
+     * alone, because the place in the thread is for the caller to choose.
+     */
+    public void addressTo(ReplyMessage other) {
+        this.fId = firstPresent(other.fId, fId);
+        this.gNo = firstPresent(other.gNo, gNo);
+        this.rtId = other.oId;
+        setReplyTarget(other.uId, other.resolveSenderName(), other.uT);
+    }
+
+    /**
+     * Undoes the reply part of addressTo; feed and group stay as they are.
+     */
+    public void clearReplyTarget() {
+        this.rtId = null;
+        setReplyTarget(null, null, null);
+    }
+
     public void setVideo(String value) {
         this.video = value;
     }
@@ -612,6 +742,28 @@
 
     public String getAudio() {
         return audio;
+    }
+
+    /**
+     * Tells whether tuN and tuT describe the user resolveReplyTargetId returns. They do not when
+     * replyToUserId names someone other than tuId.
+     */
+    private boolean targetColumnsApply() {
+        return !isPresent(replyToUserId) || replyToUserId.equals(tuId);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are missing.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
